The meter's onDrawBehind block is one long invoke method. It saves and restores canvas state by hand three times, and each time the save and the restore have to be kept matched. The scale geometry (the −142° start, the 104° sweep and the 0.72 red-zone point) is written out separately in the arcs, the peak marker, the needle and the LEDs, and the cosine/sine placement is written twice. Please restructure the painting into clearly named sections. Section state handling should live in one place, and the scale geometry should be stated once. What gets painted must stay exactly the same.

Today invoke does everything in one method. It paints the background, then opens a section under outerBrush. Inside that section it opens a dial section under rimBrush and paints the gradient face, the two scale arcs, five marks, four LEDs, five labels, the "VU" caption, the peak marker, the needle with its shadow, the knob shape and the pivot cap. It restores that state, opens a grain section under bottomLayer for tickShape and the grain lines, restores again, and then paints the seams, screws and dot holes before the outer restore and the bezel ring.

Each of the three sections repeats the same five steps. It calls drawScope.C(), takes q() as the saved state, calls l().m(), applies the brush through ((A0.o_2) ((A0.i_2) context.b).d).l().d(...) inside a try, and in the finally calls l().j() and F(savedState). The file header already warns that these pairs must stay matched, which shows the structure relies on care rather than on anything that enforces it. Someone who adds a fourth section, or moves code between sections, can easily restore the wrong context variable or forget the finally.

The scale geometry has the same problem. The −142 start and 104 sweep appear in the peak angle, through a local startAngle, and in the needle angle as literals. The 0.72 threshold appears in the peak colour test and in the LED test. The three arc numbers 74.880005, −67.119995 and 29.119997 are bare literals next to a comment that explains how they relate. The conversion from a fraction to a point on the scale (angle, times 0.017453292519943295, cos and sin scaled by a length and offset from the pivot) is written out in full for the peak and again for the needle.

My plan is to keep invoke as a short outline that reads like the header comment: background, outer section, dial section, grain section, hardware, bezel. The section bodies move into private methods: drawDialFace, drawScaleMarks, drawLabels, drawNeedle, drawGrain and drawChassisHardware. A single static helper, inSection, takes the draw scope, a brush and a Runnable. It performs exactly the save, brush and try/finally restore sequence the three sections use now, so nesting becomes a call from inside a body and matching is no longer manual. Runnable is in java.lang, so no import is needed. The lambdas capture only this and drawScope, which is assigned once and is effectively final.

I considered passing the section body as a Function1 to stay close to the Kotlin types the file already uses. That would force a return value, and through the type's parameters a cast, on every body for no benefit. I also considered keeping the inline try/finally blocks and only extracting the painting between them. That would leave the fragile pairing in place, which is half of what needs fixing. A helper that owns both halves of the pair is the smallest thing that removes the risk.

For the geometry I add SCALE_START_DEGREES (−142), SCALE_SWEEP_DEGREES (104), RED_ZONE_FRACTION (0.72) and DEGREES_TO_RADIANS with the same 0.017453292519943295 value. I also add a pointOnScale(fraction, radius, pivot) helper that returns the same O1.f_2.b point the two inline expressions build. I deliberately keep the conversion factor as that literal instead of switching to Math.toRadians, so the radians are computed by the same float-times-double multiplication as now.

The three arc values are the one place where deriving from the constants is tempting but wrong. Float arithmetic here does not have to reproduce the literals. For example, 104 minus 74.880005 computed in float need not land on the same float as the literal 29.119997 the code passes today. So the arc values become named constants that hold the existing literals unchanged, with comments saying what they represent. The painted arcs stay bit-for-bit the same, and a reader still learns where the numbers come from.

Mark, label and LED counts also get names. DIAL_MARK_COUNT (5) drives the mark loop, the label loop and the "last one is red" test. LED_COUNT (4) drives the LED loop. The odd DrawMark labelled block in the mark loop goes away, because a plain for loop with a local colour expresses the same thing. The colour choice keeps its exact form: index 4, which is DIAL_MARK_COUNT − 1, uses redZone. The LED test stays a strict greater-than against RED_ZONE_FRACTION, and the peak test stays greater-or-equal. That asymmetry is existing behaviour and is documented in the comments, so the restructuring keeps it.

Here are two examples. With peakNormalized 0.5 and hasPointer true, the old code computes 0.5 × 104 + (−142) = −90 degrees and places the marker needleTailLength straight above the pivot. The new code calls pointOnScale(0.5, needleTailLength, pivot), which computes 0.5 × SCALE_SWEEP_DEGREES + SCALE_START_DEGREES, the same −90, with the same multiplication order. With needleNormalized 1, both versions clamp through O1.f_2.l to 1 and reach 1 × 104 − 142 = −38 degrees at needleLength. With hasPointer false, both use a needle value of 0 and land at −142, and both skip the peak marker.

The order of calls on drawScope has to be preserved exactly, because the result is a sequence of draw operations. In the new invoke the background call comes first. Then the outer section saves and applies outerBrush and runs its body: the dial section (face, scale marks, labels, needle), the grain section, and the hardware. Then the outer section restores, and the bezel ring is drawn. That matches today's order. Within drawDialFace I keep the three separate progressState.getValue() reads instead of folding them into one local, so the state is read the same way as now.

Exceptions behave as before. If, say, dialMarksStart has fewer than five entries, the ArrayIndexOutOfBoundsException is still thrown while the dial section is open. The inner finally in inSection restores the dial state, then the outer call's finally restores the outer state, in the same reverse order the nested try blocks give today. The exception now originates in drawScaleMarks rather than invoke, but its type and the point in the drawing sequence are unchanged.

Some comments need mending. The file header describes the matched-pair requirement, which now belongs to inSection, so it has to say that. The documentation on dialMarksStart says invoke reads indices 0 to 4. After the move, the scale-mark and label methods read them, bounded by DIAL_MARK_COUNT, and ledStart and ledEnd are bounded by LED_COUNT. The existing explanatory comments, such as the gradient arithmetic, the knob centring, the tickShape extent and the grain alternation, move with their code unchanged. The public fields, the constructor and the Function1 contract are untouched, so callers construct and invoke the object exactly as before.

A test should use a recording fake draw scope and check that the sequence of draw calls, their arguments and the save/restore calls is identical before and after for a few readings. Useful readings are hasPointer false, peakNormalized 0.04 and 0.72 (exactly on both thresholds), and glowAlpha 0.02 versus 0.5. It should also check that a body throwing inside the dial section still produces the dial restore followed by the outer restore.

@@ -4,8 +4,10 @@
  * bezelRing call once the outer state is restored. The outer section holds a dial section under
  * rimBrush and a ruled section under bottomLayer. All geometry, brushes and paints are fixed at
  * construction, while progressState, glowAlpha and needleState are read on every call, so one
- * instance can repaint as those values change. Each section captures its state just before its try
- * and restores it in its own finally, so the pairs must stay matched.
+ * instance can repaint as those values change. Every section goes through inSection, which captures
+ * the state, applies the section's brush and restores the state in its own finally, so the save and
+ * restore of a section are always paired in one place. Sections nest by calling inSection again
+ * from inside a body; the painting itself lives in one private method per part of the meter.
  */
 package app.wear.ui;
 
@@ -21,6 +23,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChassisDrawBehind implements Function1<Object, Object> {
+    /** Angle, in degrees, at which the scale starts; a fraction of 0 lands here. */
+    private static final float SCALE_START_DEGREES = -142.0f;
+    /** Degrees covered by the whole scale; a fraction of 1 lands at -38 degrees. */
+    private static final float SCALE_SWEEP_DEGREES = 104.0f;
+    /** Fraction of the scale at which the redZone part begins, shared by the peak and LED tests. */
+    private static final float RED_ZONE_FRACTION = 0.72f;
+    /** Sweep of the scaleMark arc, 0.72 × 104 degrees, kept as the exact value always passed. */
+    private static final float SCALE_ARC_SWEEP = 74.880005f;
+    /** Start of the redZone arc, -142 plus 74.88 degrees, kept as the exact value always passed. */
+    private static final float RED_ARC_START = -67.119995f;
+    /** Sweep of the redZone arc, from -67.12 to -38 degrees, kept as the exact value always passed. */
+    private static final float RED_ARC_SWEEP = 29.119997f;
+    /** π/180, turning degrees into the radians Math.cos and Math.sin expect. */
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+    /** Number of dial marks and labels; the last one of each is drawn in the red-zone style. */
+    private static final int DIAL_MARK_COUNT = 5;
+    /** Number of LEDs, coloured from WearScreenKit.fourFractions. */
+    private static final int LED_COUNT = 4;
+
     public final X.h_2 outerBrush;
     public final float width;
     public final float height;
@@ -53,8 +74,9 @@
     public final Z.g_2 tickBrush;
     public final Z.g_2 tickBrushAlt;
     /**
-     * Must have at least five entries, as must dialMarksEnd and labelPositions, because invoke reads
-     * indices 0 to 4 unchecked; ledStart and ledEnd need at least four.
+     * Must have at least DIAL_MARK_COUNT (five) entries, as must dialMarksEnd and labelPositions,
+     * because the scale marks and labels read indices 0 to 4 unchecked; ledStart and ledEnd need at
+     * least LED_COUNT (four).
      */
     public final W.c_2[] dialMarksStart;
     public final W.c_2[] dialMarksEnd;
@@ -209,156 +231,167 @@
         Z.d_2 drawScope = (Z.d_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
         Z.d_2.I(drawScope, DefaultColors.background, 0L, 126);
-        // Save the canvas state; it is restored in the matching finally block.
-        A0.o_2 outerContext = drawScope.C();
-        long outerState = outerContext.q();
-        outerContext.l().m();
-        try {
-            ((A0.o_2) ((A0.i_2) outerContext.b).d).l().d(this.outerBrush);
-            A0.o_2 dialContext = drawScope.C();
-            long dialState = dialContext.q();
-            dialContext.l().m();
-            try {
-                ((A0.o_2) ((A0.i_2) dialContext.b).d).l().d(this.rimBrush);
-                // Each of the three stops is derived from a Start/End pair in DefaultColors and
-                // the current progressState value, so the face colours follow progress without
-                // rebuilding this object.
-                List colors = kotlin.collections.ArraysKt.asList(new X.q_2[] {
-                        new X.q_2(X.m_2.j(DefaultColors.dialFaceInnerStart, DefaultColors.dialFaceInnerEnd,
-                                ((Number) this.progressState.getValue()).floatValue())),
-                        new X.q_2(X.m_2.j(DefaultColors.dialFaceMiddleStart, DefaultColors.dialFaceMiddleEnd,
-                                ((Number) this.progressState.getValue()).floatValue())),
-                        new X.q_2(X.m_2.j(DefaultColors.dialFaceOuterStart, DefaultColors.dialFaceOuterEnd,
-                                ((Number) this.progressState.getValue()).floatValue()))});
-                // The gradient gets the stop list, a point at centerX and 34% of unitHeight, and
-                // 0.52 × width; with width 200 that last value is 104.
-                long gradientCenter = O1.f_2.b(this.centerX, 0.34f * this.unitHeight);
-                Z.d_2.d(drawScope, new X.E_2(colors, gradientCenter, 0.52f * this.width),
-                        0L, G1.w_2.d(this.innerX, this.topOffset + drawScope.v(2)),
-                        0.0f, null, 120);
-                // The two angle pairs split one 104-degree scale: -142 plus 74.88 reaches -67.12,
-                // and -67.12 plus 29.12 reaches -38. Since 74.88 is 0.72 × 104, the redZone part
-                // starts at the same 72% point the peak and LED colours use.
-                drawScope.s(DefaultColors.scaleMark, -142.0f, 74.880005f, this.tickStart, this.tickEnd, this.tickBrush);
-                drawScope.s(DefaultColors.redZone, -67.119995f, 29.119997f, this.tickStart, this.tickEnd, this.tickBrushAlt);
-                // Five dial marks; only the last, index 4, uses redZone, matching the fifth
-                // label's labelPaintActive.
-                int i = 0;
-                while (i < 5) {
-                    DrawMark:
-                    {
-                        Z.d_2.r(drawScope, i == 4 ? DefaultColors.redZone : DefaultColors.scaleMark,
-                                this.dialMarksStart[i].a, this.dialMarksEnd[i].a, this.dialMarksWidth, 480);
-                    }
-                    i++;
-                }
-                // Four LEDs coloured from WearScreenKit.fourFractions: strictly above 0.72 gives
-                // redZone, so a fraction of exactly 0.72 stays scaleMark, unlike the peak marker's
-                // >= test.
-                for (int led = 0; led < 4; led++) {
-                    Z.d_2.r(drawScope,
-                            WearScreenKit.fourFractions[led] > 0.72f ? DefaultColors.redZone : DefaultColors.scaleMark,
-                            this.ledStart[led].a, this.ledEnd[led].a, this.ledWidth, 480);
-                }
-                Canvas nativeCanvas = X.c_2.a(drawScope.C().l());
-                for (int labelIndex = 0; labelIndex < 5; labelIndex++) {
-                    float labelX = W.c_2.d(this.labelPositions[labelIndex].a);
-                    float labelY = W.c_2.e(this.labelPositions[labelIndex].a);
-                    String label = WearScreenKit.dialLabels[labelIndex];
-                    Paint paintToUse = labelIndex == 4 ? this.labelPaintActive : this.labelPaint;
-                    nativeCanvas.drawText(label, labelX, labelY, paintToUse);
-                }
-                // The caption is placed at centerX and 28.5% of unitHeight; where it lands
-                // horizontally depends on baseTextPaint's text alignment.
-                nativeCanvas.drawText("VU", this.centerX, 0.285f * this.unitHeight, this.baseTextPaint);
-                boolean hasPointer = this.hasPointer;
-                VuMeterReading state = this.needleState;
-                // The scale sweeps 104 degrees, starting at -142 degrees.
-                float startAngle = -142.0f;
-                long pivot = this.needlePivot;
-                // The peak marker needs a pointer and a peak above 0.04. Example: peakNormalized
-                // 0.5 gives 0.5 × 104 − 142 = −90 degrees, cos 0 and sin −1, so the point is
-                // needleTailLength straight above the pivot, as canvas y grows downward.
-                if (hasPointer && state.peakNormalized > 0.04f) {
-                    float peakAngle = state.peakNormalized * 104.0f + startAngle;
-                    // 0.0174532925… is π/180, turning degrees into the radians Math.cos and
-                    // Math.sin expect.
-                    double peakRadians = peakAngle * 0.017453292519943295;
-                    long peakColor = state.peakNormalized >= 0.72f ? DefaultColors.redZone : DefaultColors.scaleMark;
-                    Z.d_2.d0(drawScope, peakColor, this.needleStroke, O1.f_2.b(((float) Math.cos(peakRadians)) * this.needleTailLength + W.c_2.d(pivot), ((float) Math.sin(peakRadians)) * this.needleTailLength + W.c_2.e(pivot)), 0.0f, null, 120);
-                }
-                // needleNormalized goes through O1.f_2.l with bounds 0 and 1. Example: 1 maps to
-                // 104 − 142 = −38 degrees, the end of the scale, and 0 maps to −142.
-                float needleValue = hasPointer ? O1.f_2.l(state.needleNormalized, 0.0f, 1.0f) : 0.0f;
-                float needleAngle = needleValue * 104.0f + -142.0f;
-                double needleRadians = needleAngle * 0.017453292519943295;
-                long needleTip = O1.f_2.b(((float) Math.cos(needleRadians)) * this.needleLength + W.c_2.d(pivot), ((float) Math.sin(needleRadians)) * this.needleLength + W.c_2.e(pivot));
-                // The needleShadow call comes before the needle call so the needle is issued over
-                // it; both ends are combined with needleTail through W.c_2.h, and the width is
-                // 1.15 times needleWidth.
-                Z.d_2.r(drawScope, DefaultColors.needleShadow, W.c_2.h(pivot, this.needleTail), W.c_2.h(needleTip, this.needleTail), this.needleWidth * 1.15f, 480);
-                Z.d_2.r(drawScope, DefaultColors.needle, pivot, needleTip, this.needleWidth, 480);
-                // Left edge is centerX − 0.78 × knobSize and width is 1.56 × knobSize, so the
-                // shape is centred on centerX; its top is height plus v(1).
-                drawScope.H(this.needleShape, O1.f_2.b(this.centerX - this.knobSize * 0.78f, this.height + drawScope.v(1)), G1.w_2.d(this.knobSize * 1.56f, 0.44f * this.knobSize), Z.f_2.b);
-                Z.d_2.d0(drawScope, DefaultColors.pivotCap, this.knobSize, O1.f_2.b(this.centerX, this.centerY), 0.0f, this.knobBrush, 104);
-            } finally {
-                // The dial state is restored before the grain section saves its own, so rimBrush
-                // does not carry into it.
-                dialContext.l().j();
-                dialContext.F(dialState);
-            }
-            A0.o_2 grainContext = drawScope.C();
-            long grainState = grainContext.q();
-            grainContext.l().m();
-            try {
-                ((A0.o_2) ((A0.i_2) grainContext.b).d).l().d(this.bottomLayer);
-                // tickShape starts at y = tickOffset with height unitHeight − tickOffset, so it
-                // ends exactly at unitHeight.
-                Z.d_2.d(drawScope, this.tickShape, O1.f_2.b(0.0f, this.tickOffset),
-                        G1.w_2.d(this.innerX, this.unitHeight - this.tickOffset), 0.0f, null, 120);
-                // Even indices use grainLight and odd ones grainDark, so adjacent lines alternate;
-                // an empty ringAngles issues no lines.
-                for (int index = 0; index < this.ringAngles.length; index++) {
-                    float lineY = this.ringAngles[index];
-                    Z.d_2.r(drawScope,
-                            (index & 1) == 0 ? this.tokens.grainLight : this.tokens.grainDark,
-                            O1.f_2.b(0.0f, lineY),
-                            O1.f_2.b(this.innerX, lineY),
-                            drawScope.v((float) 0.7), 496);
-                }
-            } finally {
-                grainContext.l().j();
-                grainContext.F(grainState);
-            }
-            // Both calls reuse keyWellBrush, with keyWellColor and then ringShadow; the
-            // seam-shadow call comes first, so the highlight is issued last.
-            drawScope.k(this.keyWellBrush, this.tokens.metalSeamShadow, this.keyWellColor);
-            drawScope.k(this.keyWellBrush, this.tokens.metalSeamHighlight, this.ringShadow);
-            // Screws appear only when the tokens ask for them; the left one is passed 28 and the
-            // right one −18.
-            if (this.tokens.hasShoulderScrews) {
-                WearScreenKit.drawDial(drawScope, this.shoulderScrewLeft, this.screwRadius, 28.0f);
-                WearScreenKit.drawDial(drawScope, this.shoulderScrewRight, this.screwRadius, -18.0f);
-            }
-            // The first dot-hole set always gets a last argument of 1.0; the second set reuses
-            // size, spacing and origin but takes the glowAlpha value instead.
-            WearScreenKit.drawTicks(drawScope, this.dotHoleFirst, this.dotHoleSize, this.dotHoleSpacing,
-                    this.dotHoleOrigin, this.tokens.dotHoleDark, this.tokens.dotHoleRim, 1.0f);
-            // At or below 0.02 the second set is skipped entirely; glowAlpha 0.5, for example, is
-            // passed through as 0.5.
-            if (((Number) this.glowAlpha.getValue()).floatValue() > 0.02f) {
-                WearScreenKit.drawTicks(drawScope, this.dotHoleSecond, this.dotHoleSize, this.dotHoleSpacing,
-                        this.dotHoleOrigin, this.tokens.dotHoleDark, this.tokens.dotHoleRim,
-                        ((Number) this.glowAlpha.getValue()).floatValue());
-            }
-        } finally {
-            outerContext.l().j();
-            outerContext.F(outerState);
-        }
+        inSection(drawScope, this.outerBrush, () -> {
+            // The dial section is restored before the grain section saves its own, so rimBrush
+            // does not carry into it.
+            inSection(drawScope, this.rimBrush, () -> {
+                drawDialFace(drawScope);
+                drawScaleMarks(drawScope);
+                drawLabels(drawScope);
+                drawNeedle(drawScope);
+            });
+            inSection(drawScope, this.bottomLayer, () -> drawGrain(drawScope));
+            drawChassisHardware(drawScope);
+        });
         // Issued after the outer restore, so outerBrush does not apply; its size argument is half
         // the width minus half the height, so width 200 and height 40 give 80.
         Z.d_2.d0(drawScope, DefaultColors.bezelRing, this.width * 0.5f - this.height * 0.5f, O1.f_2.b(this.centerX, this.centerY), 0.0f, this.innerBrush, 104);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Saves the state of drawScope's context, applies brush, runs body and restores the saved state
+     * in a finally, so the state is restored even if body throws. Nested sections restore in
+     * reverse order of saving.
+     */
+    private static void inSection(Z.d_2 drawScope, X.h_2 brush, Runnable body) {
+        A0.o_2 context = drawScope.C();
+        long savedState = context.q();
+        context.l().m();
+        try {
+            ((A0.o_2) ((A0.i_2) context.b).d).l().d(brush);
+            body.run();
+        } finally {
+            context.l().j();
+            context.F(savedState);
+        }
+    }
+
+    /**
+     * Returns the point at fraction of the scale, radius away from pivot. Example: 0.5 gives
+     * 0.5 × 104 − 142 = −90 degrees, cos 0 and sin −1, so the point is radius straight above the
+     * pivot, as canvas y grows downward; 1 gives −38 degrees and 0 gives −142.
+     */
+    private static long pointOnScale(float fraction, float radius, long pivot) {
+        float angle = fraction * SCALE_SWEEP_DEGREES + SCALE_START_DEGREES;
+        double radians = angle * DEGREES_TO_RADIANS;
+        return O1.f_2.b(((float) Math.cos(radians)) * radius + W.c_2.d(pivot), ((float) Math.sin(radians)) * radius + W.c_2.e(pivot));
+    }
+
+    private void drawDialFace(Z.d_2 drawScope) {
+        // Each of the three stops is derived from a Start/End pair in DefaultColors and the
+        // current progressState value, so the face colours follow progress without rebuilding
+        // this object.
+        List colors = kotlin.collections.ArraysKt.asList(new X.q_2[] {
+                new X.q_2(X.m_2.j(DefaultColors.dialFaceInnerStart, DefaultColors.dialFaceInnerEnd,
+                        ((Number) this.progressState.getValue()).floatValue())),
+                new X.q_2(X.m_2.j(DefaultColors.dialFaceMiddleStart, DefaultColors.dialFaceMiddleEnd,
+                        ((Number) this.progressState.getValue()).floatValue())),
+                new X.q_2(X.m_2.j(DefaultColors.dialFaceOuterStart, DefaultColors.dialFaceOuterEnd,
+                        ((Number) this.progressState.getValue()).floatValue()))});
+        // The gradient gets the stop list, a point at centerX and 34% of unitHeight, and
+        // 0.52 × width; with width 200 that last value is 104.
+        long gradientCenter = O1.f_2.b(this.centerX, 0.34f * this.unitHeight);
+        Z.d_2.d(drawScope, new X.E_2(colors, gradientCenter, 0.52f * this.width),
+                0L, G1.w_2.d(this.innerX, this.topOffset + drawScope.v(2)),
+                0.0f, null, 120);
+    }
+
+    private void drawScaleMarks(Z.d_2 drawScope) {
+        // The two arcs split one 104-degree scale: -142 plus 74.88 reaches -67.12, and -67.12
+        // plus 29.12 reaches -38. Since 74.88 is 0.72 × 104, the redZone part starts at
+        // RED_ZONE_FRACTION, the point the peak and LED colours use.
+        drawScope.s(DefaultColors.scaleMark, SCALE_START_DEGREES, SCALE_ARC_SWEEP, this.tickStart, this.tickEnd, this.tickBrush);
+        drawScope.s(DefaultColors.redZone, RED_ARC_START, RED_ARC_SWEEP, this.tickStart, this.tickEnd, this.tickBrushAlt);
+        // Only the last dial mark, index 4, uses redZone, matching the fifth label's
+        // labelPaintActive.
+        for (int i = 0; i < DIAL_MARK_COUNT; i++) {
+            long markColor = i == DIAL_MARK_COUNT - 1 ? DefaultColors.redZone : DefaultColors.scaleMark;
+            Z.d_2.r(drawScope, markColor, this.dialMarksStart[i].a, this.dialMarksEnd[i].a, this.dialMarksWidth, 480);
+        }
+        // LEDs strictly above 0.72 give redZone, so a fraction of exactly 0.72 stays scaleMark,
+        // unlike the peak marker's >= test.
+        for (int led = 0; led < LED_COUNT; led++) {
+            long ledColor = WearScreenKit.fourFractions[led] > RED_ZONE_FRACTION ? DefaultColors.redZone : DefaultColors.scaleMark;
+            Z.d_2.r(drawScope, ledColor, this.ledStart[led].a, this.ledEnd[led].a, this.ledWidth, 480);
+        }
+    }
+
+    private void drawLabels(Z.d_2 drawScope) {
+        Canvas nativeCanvas = X.c_2.a(drawScope.C().l());
+        for (int labelIndex = 0; labelIndex < DIAL_MARK_COUNT; labelIndex++) {
+            float labelX = W.c_2.d(this.labelPositions[labelIndex].a);
+            float labelY = W.c_2.e(this.labelPositions[labelIndex].a);
+            String label = WearScreenKit.dialLabels[labelIndex];
+            Paint paintToUse = labelIndex == DIAL_MARK_COUNT - 1 ? this.labelPaintActive : this.labelPaint;
+            nativeCanvas.drawText(label, labelX, labelY, paintToUse);
+        }
+        // The caption is placed at centerX and 28.5% of unitHeight; where it lands horizontally
+        // depends on baseTextPaint's text alignment.
+        nativeCanvas.drawText("VU", this.centerX, 0.285f * this.unitHeight, this.baseTextPaint);
+    }
+
+    private void drawNeedle(Z.d_2 drawScope) {
+        VuMeterReading state = this.needleState;
+        long pivot = this.needlePivot;
+        // The peak marker needs a pointer and a peak above 0.04; it sits needleTailLength from
+        // the pivot.
+        if (this.hasPointer && state.peakNormalized > 0.04f) {
+            long peakColor = state.peakNormalized >= RED_ZONE_FRACTION ? DefaultColors.redZone : DefaultColors.scaleMark;
+            Z.d_2.d0(drawScope, peakColor, this.needleStroke, pointOnScale(state.peakNormalized, this.needleTailLength, pivot), 0.0f, null, 120);
+        }
+        // needleNormalized goes through O1.f_2.l with bounds 0 and 1.
+        float needleValue = this.hasPointer ? O1.f_2.l(state.needleNormalized, 0.0f, 1.0f) : 0.0f;
+        long needleTip = pointOnScale(needleValue, this.needleLength, pivot);
+        // The needleShadow call comes before the needle call so the needle is issued over it;
+        // both ends are combined with needleTail through W.c_2.h, and the width is 1.15 times
+        // needleWidth.
+        Z.d_2.r(drawScope, DefaultColors.needleShadow, W.c_2.h(pivot, this.needleTail), W.c_2.h(needleTip, this.needleTail), this.needleWidth * 1.15f, 480);
+        Z.d_2.r(drawScope, DefaultColors.needle, pivot, needleTip, this.needleWidth, 480);
+        // Left edge is centerX − 0.78 × knobSize and width is 1.56 × knobSize, so the shape is
+        // centred on centerX; its top is height plus v(1).
+        drawScope.H(this.needleShape, O1.f_2.b(this.centerX - this.knobSize * 0.78f, this.height + drawScope.v(1)), G1.w_2.d(this.knobSize * 1.56f, 0.44f * this.knobSize), Z.f_2.b);
+        Z.d_2.d0(drawScope, DefaultColors.pivotCap, this.knobSize, O1.f_2.b(this.centerX, this.centerY), 0.0f, this.knobBrush, 104);
+    }
+
+    private void drawGrain(Z.d_2 drawScope) {
+        // tickShape starts at y = tickOffset with height unitHeight − tickOffset, so it ends
+        // exactly at unitHeight.
+        Z.d_2.d(drawScope, this.tickShape, O1.f_2.b(0.0f, this.tickOffset),
+                G1.w_2.d(this.innerX, this.unitHeight - this.tickOffset), 0.0f, null, 120);
+        // Even indices use grainLight and odd ones grainDark, so adjacent lines alternate; an
+        // empty ringAngles issues no lines.
+        for (int index = 0; index < this.ringAngles.length; index++) {
+            float lineY = this.ringAngles[index];
+            Z.d_2.r(drawScope,
+                    (index & 1) == 0 ? this.tokens.grainLight : this.tokens.grainDark,
+                    O1.f_2.b(0.0f, lineY),
+                    O1.f_2.b(this.innerX, lineY),
+                    drawScope.v((float) 0.7), 496);
+        }
+    }
+
+    private void drawChassisHardware(Z.d_2 drawScope) {
+        // Both calls reuse keyWellBrush, with keyWellColor and then ringShadow; the seam-shadow
+        // call comes first, so the highlight is issued last.
+        drawScope.k(this.keyWellBrush, this.tokens.metalSeamShadow, this.keyWellColor);
+        drawScope.k(this.keyWellBrush, this.tokens.metalSeamHighlight, this.ringShadow);
+        // Screws appear only when the tokens ask for them; the left one is passed 28 and the
+        // right one −18.
+        if (this.tokens.hasShoulderScrews) {
+            WearScreenKit.drawDial(drawScope, this.shoulderScrewLeft, this.screwRadius, 28.0f);
+            WearScreenKit.drawDial(drawScope, this.shoulderScrewRight, this.screwRadius, -18.0f);
+        }
+        // The first dot-hole set always gets a last argument of 1.0; the second set reuses size,
+        // spacing and origin but takes the glowAlpha value instead.
+        WearScreenKit.drawTicks(drawScope, this.dotHoleFirst, this.dotHoleSize, this.dotHoleSpacing,
+                this.dotHoleOrigin, this.tokens.dotHoleDark, this.tokens.dotHoleRim, 1.0f);
+        // At or below 0.02 the second set is skipped entirely; glowAlpha 0.5, for example, is
+        // passed through as 0.5.
+        if (((Number) this.glowAlpha.getValue()).floatValue() > 0.02f) {
+            WearScreenKit.drawTicks(drawScope, this.dotHoleSecond, this.dotHoleSize, this.dotHoleSpacing,
+                    this.dotHoleOrigin, this.tokens.dotHoleDark, this.tokens.dotHoleRim,
+                    ((Number) this.glowAlpha.getValue()).floatValue());
+        }
+    }
 }
